The stat sync test only checks small health changes for a party member who is far away, where the throttle holds them back. Nothing shows that a nearby member's changes below 5% reach the local client at once. A nearby regression could go unnoticed.

The one test runs a single console script and reads its "data" lines by position. Bob's small change is checked only after "move Bob 0 64 1000". There the hurt of 0.5 is under the 5% step, so index 2 still shows 12.16 and 11.84 only turns up after the next "tick 10". Before the move, Bob is checked once, after "hurt Bob 4" and "armor Bob 8 2", and that change is 20% of his health. So the nearby path through the game's own entity data is never asked to carry a change small enough to be throttled on the far path. If the throttle were wrongly applied to nearby members too, the test would still pass.

I'd rather add a separate test than lengthen the existing script. Every later index in that script hangs on its order, and inserting lines would mean renumbering assertions that are fine as they are. A short second session keeps the positions obvious. The file's header comment says it runs "one scripted console session", which stops being true, so I reword it to say that each test runs its own session.

The new script joins Bob, forms the party and keeps him where he spawned. It then runs "hurt Bob 0.5", one "tick" and "data Bob", followed by "heal Bob 0.25", one "tick" and "data Bob". Both steps are well under 5% of 20 health and both are read after a single tick, not after the 10-tick wait the far path needs. I avoid a second hurt so the check doesn't depend on the game's damage immunity window. The heal has no such window.

For the values: Bob starts at full health with no armor, just as "hurt Bob 4" earlier leaves exactly 16.0. So the first line should contain "health=19.5" and the second "health=19.75". If nearby changes were throttled like far ones, the first line would still read "health=20.0". I also assert that exactly two data lines come out, so an extra or missing line fails clearly and doesn't make the indexes point at the wrong thing.

@@ -1,7 +1,7 @@
 /*
- * Runs one scripted console session in which Bob joins Dev's party, then reads back the "data"
- * lines it printed, in order. Each "data" command prints one line, so the assertions pick out the
- * stats at each point of the script by the line's position.
+ * Each test runs its own scripted console session in which Bob joins Dev's party, then reads back
+ * the "data" lines it printed, in order. Each "data" command prints one line, so the assertions
+ * pick out the stats at each point of the script by the line's position.
  */
 package host;
 
@@ -54,4 +54,18 @@
         assertTrue(data.get(8).startsWith("data Bob: online"), out);
         for (String s : List.of("absorb=4.0", "max_health=24.0", "hunger=18", "saturation=0.0")) assertTrue(data.get(9).contains(s), s + "\n" + out);
     }
+
+    /**
+     * A nearby member's changes below the 5% step still reach the local client after a single tick:
+     * the throttle only holds back the mod's packets for members far off.
+     */
+    @Test
+    void nearbySmallChangesAreNotThrottled(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, "", "join Bob", "Dev: /party invite Bob", "Bob: /party accept",
+                "hurt Bob 0.5", "tick", "data Bob", "heal Bob 0.25", "tick", "data Bob");
+        List<String> data = out.lines().filter(l -> l.startsWith("data ")).toList();
+        assertEquals(2, data.size(), out);
+        assertTrue(data.get(0).contains("health=19.5"), out);
+        assertTrue(data.get(1).contains("health=19.75"), out);
+    }
 }
